The operator and monitor login checks each repeat the same two steps for every outcome: appending "user:result" to the operation message and writing the same text as a warning system event. Four copies can drift apart. Keep the recorded texts exactly as they are, written in one place.

In `monitorLoginAction` and `operatorLoginAction`, the code handles the two login outcomes the same way. It sets a local `szRet` to either "登录失败!" or "用户登录成功!". It then appends `getUser() + ":" + szRet + "\n"` to `mMessage`. It also calls `PowerViewUtil.insertSysEvent(mMainView,mOpType,"警告", getUser() + ":" + szRet)`. The pair of statements appears four times. The success path in `monitorLoginAction` is also hard to read: its `else` covers only the `szRet` assignment, and the recording lines sit unindented after it. If the event level or the separator is changed in one copy and not the others, operator and monitor logins would be logged differently.

I plan to move the pair into one private method that takes the user name and the result text. Each branch then makes a single call to it. With that, `szRet` serves no purpose, so I drop it. I also drop the `else` in both methods: the failure branch already returns, so the success statements can follow the `if` directly. I considered making one method that builds and shows the whole `cUserLogin` dialog for both cases. I decided against it. The two dialogs are built differently: the monitor dialog gets `mCurrentLoginUser`, uses login type 2 and never changes `mCurrentLoginUser`. Merging them would need flags and would hide those differences.

Behaviour must not change. The texts, the "\n" on the message but not on the event, the "警告" level, `mOpType`, and the order of append and insert all stay the same. `mCurrentLoginUser` is still set before anything is recorded on a successful operator login, and the return values are unchanged. The callers only call `start()` after the setters, so they are not affected. A test should check that, for both a failed and a successful login, `mMessage` and the system event receive the same strings as they do today.

Example: monitor user "op1" fails the check. Both now and afterwards, `mMessage` gains "op1:登录失败!\n", a warning event "op1:登录失败!" is inserted, and the method returns false. For an operator "op2" who succeeds, `mCurrentLoginUser` becomes "op2" and "op2:用户登录成功!" is recorded in both places in both versions.

@@ -62,21 +62,22 @@
 				      (int)(mMainView.getScreenHeight()/2. - moniLogin.getHeight()/2));
 			moniLogin.setVisible(true);
 
-			String szRet = "";
 			if (!moniLogin.mClickOK)
 				return false;
 			if (!moniLogin.mCheckOK){
-				szRet = "登录失败!";
-				mMessage.append(moniLogin.getUser() + ":" + szRet + "\n");
-				PowerViewUtil.insertSysEvent(mMainView,mOpType,"警告",moniLogin.getUser() + ":" + szRet);
-				return false;
-			}
-			else
-				szRet = "用户登录成功!";
-			mMessage.append(moniLogin.getUser() + ":" + szRet + "\n");
-			PowerViewUtil.insertSysEvent(mMainView,mOpType,"警告",moniLogin.getUser() + ":" + szRet);
+				logLoginResult(moniLogin.getUser(),"登录失败!");
+				return false;
+			}
+			logLoginResult(moniLogin.getUser(),"用户登录成功!");
 		}
 		return true;
+	}
+
+	// records a login result in the operation message and the system event log
+	private void logLoginResult(String user,String result)
+	{
+		mMessage.append(user + ":" + result + "\n");
+		PowerViewUtil.insertSysEvent(mMainView,mOpType,"警告",user + ":" + result);
 	}
 
 	// returns true at once when single login is on and the current user has the priority for mOpType
@@ -94,21 +95,14 @@
 				      (int)(mMainView.getScreenHeight()/2. - userLogin.getHeight()/2));
 			userLogin.setVisible(true);
 
-			String szRet = "";
 			if (!userLogin.mClickOK)
 				return false;
 			if (!userLogin.mCheckOK){
-				szRet = "登录失败!";
-				mMessage.append(userLogin.getUser() + ":" + szRet + "\n");
-				PowerViewUtil.insertSysEvent(mMainView,mOpType,"警告",userLogin.getUser() + ":" + szRet);
-				return false;
-			}
-			else {
-				mCurrentLoginUser = userLogin.getUser();
-				szRet = "用户登录成功!";
-				mMessage.append(userLogin.getUser() + ":" + szRet + "\n");
-				PowerViewUtil.insertSysEvent(mMainView,mOpType,"警告",userLogin.getUser() + ":" + szRet);
-			}
+				logLoginResult(userLogin.getUser(),"登录失败!");
+				return false;
+			}
+			mCurrentLoginUser = userLogin.getUser();
+			logLoginResult(userLogin.getUser(),"用户登录成功!");
 		}
 		return true;
 	}
